The GET methods catch any exception thrown while a request is being prepared or enqueued. They close the loading dialog and report -101 to the callback. The POST and upload methods have no such handling. If one of them throws before the request goes out, for example because it is given a null map or JSONObject, the loading dialog stays on screen and the callback never runs. The exception reaches the caller instead. POSTs and uploads should follow the GET convention: close the dialog and report -101 with their usual failure text.

Every GET overload in this helper follows one pattern. It shows the optional LoadingDialog, then opens a try block. Inside the block it builds the GetRequest, attaches any params and the headers, and calls execute. The catch block dismisses the dialog when it exists and the Activity is still valid, then calls onFailure(-101, ...) and prints the stack trace. A comment in the last doGet states the convention: -101 marks a failure while preparing the request, and code 1 marks a failed network call. Except when the Class overload parses a response to null, callers can rely on exactly one of onSuccess or onFailure arriving, and on the dialog going away.

The five doPost overloads and doUploadFile break this contract. Each one shows the dialog and then, with no try, builds the PostRequest and executes it with an anonymous StringCallback; the Map overloads and the Class-returning JSONObject overload log their input first. Two comments already admit the consequence. In the Map overload, jsons.toString() "throws to the caller here instead of reaching onFailure". In the JSONObject overload, "a null mJsonObject throws here, before the dialog could be dismissed by a callback". So the gap is known in the code itself, not a guess.

This matters more than it first seems because of how the dialog is triggered. Apart from the Activity checks, the dialog is suppressed only when message is null. The callers in the app pass an empty string for most POSTs, and the upload calls pass a real message, so all of them get a LoadingDialog. If building or enqueueing the request throws, nothing ever dismisses that dialog. The screen is left behind a spinner, and whatever loading state the caller set up in its HttpStringCallBack never resolves, because neither onSuccess nor onFailure fires.

Here is a concrete case. Today doPost(url, "", null, callback) with the Map overload creates and shows the dialog, because the context is a live Activity and the message is not null. It then throws a NullPointerException from jsons.toString(), which propagates out of doPost. The dialog stays up and the callback is silent. After the fix the same call shows the dialog, hits the same exception inside a try, dismisses the dialog (the Activity is still valid), and calls callback.onFailure(-101, "网络异常"). Nothing propagates. A null JSONObject passed to either upJson overload behaves the same way: the toString() calls move inside the try and end in onFailure(-101, "网络异常").

The fix is the GET shape applied to the POSTs and the upload. All the input-dependent work goes inside a try: logging of the map or JSONObject, building the PostRequest, setting params, upJson or the file part, the headers, and the call to execute. The catch copies the GET catch exactly: the same null and instanceof Activity check, the same isValidContext guard before dismiss, the -101 code, and printStackTrace.

For the catch messages I reuse the text each method already gives for network failures, so a caller sees one wording per method. The four Map and JSONObject POSTs and the parameterless POST use "网络异常", the same prefix as their onError. The upload uses "接口异常", matching its onError, which appends the HTTP code. The catch messages carry no code because no response exists. That matches the GET catches, which send the bare "网络异常" or "服务器异常".

The structural question is how to get the execute call into a try without disturbing the callbacks. The obvious route is to indent each anonymous StringCallback one level deeper, as the GETs do. That rewrites every line of six callbacks whose logic does not change, and buries the actual change in whitespace. Instead I assign each callback to a local StringCallback named callback, declared just before the try. At that position the anonymous class body keeps its current indentation. Only the opening line changes, and the closing bracket changes from a call terminator to a declaration terminator. The try then contains the few lines that build and send the request and ends with execute(callback).

Creating the callback before the try is safe. Construction has no side effects: it only captures the final dialog, the url, clazz and mCallBack. OkGo does not see it until execute is called inside the try.

I also considered extracting a shared private method that takes a request, a dialog and a callback and does the try/catch once. It would shorten the file, but it means restructuring every POST and the GETs to stay consistent. That is a refactor, not the fix. Another option is to move the dialog creation below the request building, so a throw happens before anything is shown. That does not work: execute itself can throw, the callbacks need the dialog as a final local, and the dialog must already be visible while the request is in flight.

The downloads stay as they are. downloadFile and downloadPatch never show a dialog. Their only pre-flight failure would be getExternalFilesDir returning null. That is a separate question about storage, and it does not leave a stuck dialog behind.

Some edge cases need care. The catch only covers synchronous work. Network failures still arrive in onError, which runs checkThrowable and reports code 1, exactly as before. Exceptions thrown by the caller's own onSuccess run later on the callback thread, so they are not swallowed by the new catch. OkGo probably routes some of its own internal preparation errors to onError already. In that case the new catch simply never fires for them, and a single request cannot report both -101 and 1 unless execute throws after scheduling an error. That seems unlikely and would be worth checking.

The logging lines move inside the try. This includes JsonUtils.mapToJson(jsons) in the Class-returning Map POST, which may or may not tolerate null. Whatever it does, a throw there is now reported instead of escaping.

Callers will notice one difference. An exception that used to escape from doPost or doUploadFile now arrives as onFailure(-101, ...), and the method returns normally. No caller in the app wraps these calls in a try, and all of them pass real maps, JSONObjects or files, so their successful paths are unchanged. The two comments that described the old throwing behaviour now describe the reporting instead. The Javadoc of doUploadFile gains a sentence about -101, because its failure description is otherwise incomplete.

Tests should cover four cases. doPost with a null Map must leave no dialog showing and call onFailure(-101, "网络异常") exactly once, without throwing. Both JSONObject overloads with a null object must give the same result. An upload whose request cannot be prepared must give onFailure(-101, "接口异常"). A normal POST against a stub server must still deliver the parsed model or raw string to onSuccess, with checkStatus toasting afterwards as before.

@@ -513,12 +513,9 @@
             dialog = null;
         }
 
-        LogUtils.e("json", JsonUtils.mapToJson(jsons));
-
-        // The isMultipart(false) call in the next statement asks OkGo for a URL-encoded form body
-        // rather than a multipart one.
-        PostRequest postRequest = OkGo.post(format(url)).tag(this);
-        ((PostRequest) postRequest.params(jsons)).isMultipart(false).headers(getHeaders()).execute(new StringCallback() {
+        // The callback is created before the try so that logging, building and enqueueing the
+        // request can all sit inside it, as in the GETs.
+        StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (dialog != null && context instanceof Activity) {
@@ -548,7 +545,26 @@
                 // The failure message in this overload omits the HTTP status code.
                 mCallBack.onFailure(1, "网络异常");
             }
-        });
+        };
+
+        try {
+            LogUtils.e("json", JsonUtils.mapToJson(jsons));
+
+            // The isMultipart(false) call in the next statement asks OkGo for a URL-encoded form
+            // body rather than a multipart one.
+            PostRequest postRequest = OkGo.post(format(url)).tag(this);
+            ((PostRequest) postRequest.params(jsons)).isMultipart(false).headers(getHeaders()).execute(callback);
+        } catch (Exception e) {
+            // Reached only when preparing or enqueueing the request throws; the dialog shown above
+            // is closed and the caller hears -101, as with the GETs.
+            if (dialog != null && context instanceof Activity) {
+                if (isValidContext(context)) {
+                    dialog.dismiss();
+                }
+            }
+            mCallBack.onFailure(-101, "网络异常");
+            e.printStackTrace();
+        }
 
     }
 
@@ -573,13 +589,7 @@
         } else {
             dialog = null;
         }
-        // jsons.toString() runs before any request is built, so a null map throws to the caller
-        // here instead of reaching onFailure.
-        LogUtils.e("json", jsons.toString());
-
-
-        PostRequest postRequest = OkGo.post(format(url)).tag(this);
-        postRequest.params(jsons).headers(getHeaders()).execute(new StringCallback() {
+        StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (dialog != null && context instanceof Activity) {
@@ -603,7 +613,24 @@
                 checkThrowable(response);
                 mCallBack.onFailure(1, "网络异常" + response.code());
             }
-        });
+        };
+
+        try {
+            // jsons.toString() runs inside the try, so a null map closes the dialog and reaches
+            // onFailure as -101 instead of throwing to the caller.
+            LogUtils.e("json", jsons.toString());
+
+            PostRequest postRequest = OkGo.post(format(url)).tag(this);
+            postRequest.params(jsons).headers(getHeaders()).execute(callback);
+        } catch (Exception e) {
+            if (dialog != null && context instanceof Activity) {
+                if (isValidContext(context)) {
+                    dialog.dismiss();
+                }
+            }
+            mCallBack.onFailure(-101, "网络异常");
+            e.printStackTrace();
+        }
 
     }
 
@@ -627,12 +654,7 @@
         } else {
             dialog = null;
         }
-        // A null mJsonObject throws here, before the dialog could be dismissed by a callback.
-        LogUtils.e("json", mJsonObject.toString());
-
-
-        PostRequest postRequest = OkGo.post(format(url)).tag(this);
-        postRequest.upJson(mJsonObject.toString()).headers(getHeaders()).execute(new StringCallback() {
+        StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (dialog != null && context instanceof Activity) {
@@ -660,7 +682,23 @@
                 checkThrowable(response);
                 mCallBack.onFailure(1, "网络异常" + response.code());
             }
-        });
+        };
+
+        try {
+            // A null mJsonObject throws here and is reported as -101 after the dialog is closed.
+            LogUtils.e("json", mJsonObject.toString());
+
+            PostRequest postRequest = OkGo.post(format(url)).tag(this);
+            postRequest.upJson(mJsonObject.toString()).headers(getHeaders()).execute(callback);
+        } catch (Exception e) {
+            if (dialog != null && context instanceof Activity) {
+                if (isValidContext(context)) {
+                    dialog.dismiss();
+                }
+            }
+            mCallBack.onFailure(-101, "网络异常");
+            e.printStackTrace();
+        }
 
     }
 
@@ -686,8 +724,7 @@
             dialog = null;
         }
 
-        PostRequest postRequest = OkGo.post(format(url)).tag(this);
-        postRequest.upJson(mJsonObject.toString()).headers(getHeaders()).execute(new StringCallback() {
+        StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (dialog != null && context instanceof Activity) {
@@ -710,7 +747,20 @@
                 checkThrowable(response);
                 mCallBack.onFailure(1, "网络异常" + response.code());
             }
-        });
+        };
+
+        try {
+            PostRequest postRequest = OkGo.post(format(url)).tag(this);
+            postRequest.upJson(mJsonObject.toString()).headers(getHeaders()).execute(callback);
+        } catch (Exception e) {
+            if (dialog != null && context instanceof Activity) {
+                if (isValidContext(context)) {
+                    dialog.dismiss();
+                }
+            }
+            mCallBack.onFailure(-101, "网络异常");
+            e.printStackTrace();
+        }
 
     }
 
@@ -736,8 +786,7 @@
         }
 
 
-        PostRequest postRequest = OkGo.post(format(url)).tag(this);
-        postRequest.headers(getHeaders()).execute(new StringCallback() {
+        StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (dialog != null && context instanceof Activity) {
@@ -760,14 +809,28 @@
                 checkThrowable(response);
                 mCallBack.onFailure(1, "网络异常" + response.code());
             }
-        });
+        };
+
+        try {
+            PostRequest postRequest = OkGo.post(format(url)).tag(this);
+            postRequest.headers(getHeaders()).execute(callback);
+        } catch (Exception e) {
+            if (dialog != null && context instanceof Activity) {
+                if (isValidContext(context)) {
+                    dialog.dismiss();
+                }
+            }
+            mCallBack.onFailure(-101, "网络异常");
+            e.printStackTrace();
+        }
 
     }
 
 
     /**
      * Uploads one file under fileKey with the shared headers; OkGo sends a file parameter as a
-     * multipart part. Failures report code 1 with an upload-specific message plus the HTTP code.
+     * multipart part. Failures report code 1 with an upload-specific message plus the HTTP code,
+     * and a failure while preparing the request reports -101 with the same message.
      */
     public <T> void doUploadFile(final String url, String message, String fileKey, File file, final HttpStringCallBack mCallBack) {
 
@@ -786,8 +849,7 @@
         } else {
             dialog = null;
         }
-        PostRequest postRequest = OkGo.post(format(url)).tag(this);
-        ((PostRequest) postRequest.headers(getHeaders())).params(fileKey, file).execute(new StringCallback() {
+        StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (dialog != null && context instanceof Activity) {
@@ -810,7 +872,20 @@
                 checkThrowable(response);
                 mCallBack.onFailure(1, "接口异常" + response.code());
             }
-        });
+        };
+
+        try {
+            PostRequest postRequest = OkGo.post(format(url)).tag(this);
+            ((PostRequest) postRequest.headers(getHeaders())).params(fileKey, file).execute(callback);
+        } catch (Exception e) {
+            if (dialog != null && context instanceof Activity) {
+                if (isValidContext(context)) {
+                    dialog.dismiss();
+                }
+            }
+            mCallBack.onFailure(-101, "接口异常");
+            e.printStackTrace();
+        }
     }
 
 
